The interface panel view only has entries for the interfaces the panel lists. Any group or device interface setting whose name the panel does not list is thrown away without a trace. When a panel changes, or a setting is keyed by a mistyped name, such settings sit in the stored config but nobody can see them. The view should also report those configured-but-unlisted interface names and which source (device or group) would have supplied each one. Then the UI or the handler can warn about them. The existing per-interface entries must stay exactly as they are.

Both constructors build `interfaceConfigs` by iterating `panelInfo.getInterfaceInfos()` and looking each name up in the parsed config maps. The first uses a single group map from `CentralApInterfaceUtil.parseBusinessIf(interfacePanel)`. The second uses a device map built from `configData` and the `groupIfConfigMap` passed in. Only panel interfaces are ever visited, so a map key with no matching panel interface is never read. The existing comment says so openly: group entries for names the panel does not list are dropped.

That is the gap. The view cannot show such a setting, but it is still real configuration. Someone looking at the panel has no way to learn it exists. A stale entry after a panel model change, or an interface name with a typo, simply vanishes from every screen built on this box. The box already records where each shown value came from through `configfrom`. A natural companion is to record which configured names were left out, and from which source.

I will add a map from interface name to source string, using the same "device" and "group" values `configfrom` already uses. It will be a `TreeMap`, so the order is stable and sorted by name. The source maps are hash-based and have no meaningful order, and a sorted result is easier to test and to show. The map gets a getter and setter in the same style as `panelName` and `interfaceConfigs`. The field is initialised where it is declared, so the box never hands out null.

One small private helper fills this map and is called from both constructors. It takes the panel info, a device map and a group map. It first collects the listed names into a `HashSet`, then walks the group map and marks each unlisted key as "group". It then walks the device map and marks each unlisted key whose entry is in effect as "device". Device entries overwrite group ones, which matches the priority the second constructor uses: device, then group, then default.

The device side must follow the same rule the second constructor applies to listed interfaces. A device entry counts only when `isSingleConfigEnable()` is null or true. A device entry with the flag false is not in effect, so it is not reported as a device setting. If the group also has that name, it shows up as "group", which is what would have applied had the panel listed it. If the group lacks it, it is not reported at all.

The condition is now written inline inside the constructor. A second copy in the helper could drift apart from it, so I will move it into a static `isDeviceConfigEffective` method and use it in both places. The constructor's behaviour stays the same. The old test was `null != deviceIfBuilder && (null == flag || flag)`, and the helper returns exactly that expression.

The first constructor has no device layer. It calls the helper with an empty `HashMap` for the device side and its own `ifMap` for the group side. Reusing one helper with an empty device map is simpler than writing a group-only variant, and it keeps the meaning of "unlisted" the same for both constructors.

In the second constructor, the helper is called right after `ifMap` is settled. That is after the `null != configData` check, so when there is no device data the device map is the empty `HashMap` the constructor already starts with. Only group keys can then be reported. Both maps are already treated as non-null by the existing code, which calls `containsKey` and `get` on them, so the helper makes no new assumption there.

I considered adding placeholder entries to `interfaceConfigs` for the unlisted names instead. That would break the documented promise that the list holds one entry per listed interface, in panel order. It would also mean inventing physical nature, sort and ability values that come from `InterfaceInfo`, which does not exist for those names. Callers that pair the list with panel slots would go wrong. Keeping the unlisted names in a separate structure leaves `interfaceConfigs` unchanged.

An example for the first constructor: the panel lists GE0/0/1 and GE0/0/2, and the group config has GE0/0/1 and GE0/0/3. Today the box has two entries, GE0/0/1 from "group" and GE0/0/2 from "default", and GE0/0/3 leaves no trace. With the new code the same two entries are built, and the unlisted map is {GE0/0/3=group}.

An example for the second constructor: the same panel and group, plus a device config with GE0/0/3 (flag null) and GE0/0/4 (flag false). The entries are unchanged. The unlisted map is {GE0/0/3=device}: the device entry overrides the group mark, and GE0/0/4 is left out because its flag is false and the group has no such name.

Callers keep compiling and keep getting what they get today. The handler builds boxes with both constructors and then calls `setPanelName`, which still works. If the box is serialised for the UI, which is probably the case for a view model, the output gains one new property holding the unlisted map. Nothing existing is renamed or reordered. The comment above the first constructor's map says the entries are "dropped" and needs rewording: they still get no list entry, but they are now recorded.

Tests should pin down a few things. The per-interface entries and their `configfrom` values are unchanged. A group-only unlisted name maps to "group". A device name with the flag null or true overrides to "device". A device name with the flag false and no group entry is absent. The map is empty when every configured name is listed. The keys come out in sorted order.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterfaceBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifs.panel.group.CentralApIfsPanel;
@@ -35,6 +38,13 @@
      */
     private List<DistriApInterfaceConfig> interfaceConfigs;
 
+    /**
+     * Configured interface names that the panel does not list, mapped to the source ("device" or
+     * "group") that would have supplied them. Sorted by name; these have no entry in
+     * interfaceConfigs.
+     */
+    private Map<String, String> unlistedInterfaces = new TreeMap<>();
+
 
     /**
      * 将组配置端口转换为端口呈现结构，未配置的端口使用面板默认值
@@ -45,9 +55,10 @@
     public DistriApIfsViewBox(CentralApIfsPanel interfacePanel, PanelInfo panelInfo) {
         this.panelName = panelInfo.getName();
         this.interfaceConfigs = new ArrayList<>();
-        // Keyed by interface name; group entries for names the panel does not list are dropped,
-        // because only panel interfaces are iterated.
+        // Keyed by interface name; group entries for names the panel does not list get no entry,
+        // because only panel interfaces are iterated. They are recorded in unlistedInterfaces.
         Map<String, CentralApInterfaceBuilder> ifMap = CentralApInterfaceUtil.parseBusinessIf(interfacePanel);
+        collectUnlistedInterfaces(panelInfo, new HashMap<>(), ifMap);
         for (InterfaceInfo ifcfg : panelInfo.getInterfaceInfos()) {
             DistriApInterfaceConfig interfaceConfig;
             if (ifMap.containsKey(ifcfg.getName())) {
@@ -86,14 +97,14 @@
         if (null != configData) {
             ifMap = CentralApInterfaceUtil.parseBusinessIf(configData.getCentralApInterface());
         }
+        collectUnlistedInterfaces(panelInfo, ifMap, groupIfConfigMap);
         for (InterfaceInfo ifcfg : panelInfo.getInterfaceInfos()) {
             DistriApInterfaceConfig apconfig;
             CentralApInterfaceBuilder deviceIfBuilder = ifMap.get(ifcfg.getName());
             // Device config wins only when its single-config flag is null or true. For example, a
             // device entry for "GE0/0/1" with the flag false falls through to the group map, and
             // if the group lacks that name, to panel defaults.
-            if (null != deviceIfBuilder && (null == deviceIfBuilder.isSingleConfigEnable() ||
-                    deviceIfBuilder.isSingleConfigEnable())) {
+            if (isDeviceConfigEffective(deviceIfBuilder)) {
                 apconfig = new DistriApInterfaceConfig(ifMap.get(ifcfg.getName()).build());
                 apconfig.setConfigfrom("device");
             } else if (groupIfConfigMap.containsKey(ifcfg.getName())) {
@@ -111,6 +122,40 @@
             apconfig.setSort(ifcfg.getSort());
             apconfig.setInterfaceAbility(ifcfg.getInterfaceAbility());
             interfaceConfigs.add(apconfig);
+        }
+    }
+
+
+    /**
+     * A device entry applies only when present and its single-config flag is null or true.
+     */
+    private static boolean isDeviceConfigEffective(CentralApInterfaceBuilder deviceIfBuilder) {
+        return null != deviceIfBuilder && (null == deviceIfBuilder.isSingleConfigEnable()
+                || deviceIfBuilder.isSingleConfigEnable());
+    }
+
+
+    /**
+     * Records configured interface names that the panel does not list, with the source that
+     * would have supplied them. Device entries override group entries, following the same
+     * priority as the listed interfaces.
+     */
+    private void collectUnlistedInterfaces(PanelInfo panelInfo,
+                                           Map<String, CentralApInterfaceBuilder> deviceIfMap,
+                                           Map<String, CentralApInterfaceBuilder> groupIfMap) {
+        Set<String> listedNames = new HashSet<>();
+        for (InterfaceInfo ifcfg : panelInfo.getInterfaceInfos()) {
+            listedNames.add(ifcfg.getName());
+        }
+        for (String name : groupIfMap.keySet()) {
+            if (!listedNames.contains(name)) {
+                unlistedInterfaces.put(name, "group");
+            }
+        }
+        for (Map.Entry<String, CentralApInterfaceBuilder> entry : deviceIfMap.entrySet()) {
+            if (!listedNames.contains(entry.getKey()) && isDeviceConfigEffective(entry.getValue())) {
+                unlistedInterfaces.put(entry.getKey(), "device");
+            }
         }
     }
 
@@ -133,4 +178,14 @@
     public void setInterfaceConfigs(List<DistriApInterfaceConfig> interfaceConfigs) {
         this.interfaceConfigs = interfaceConfigs;
     }
+
+
+    public Map<String, String> getUnlistedInterfaces() {
+        return unlistedInterfaces;
+    }
+
+
+    public void setUnlistedInterfaces(Map<String, String> unlistedInterfaces) {
+        this.unlistedInterfaces = unlistedInterfaces;
+    }
 }
